On the dashboard, tapping an option twice quickly, or two options at almost the same moment, makes each tap open a screen. That can stack a duplicate or unwanted screen, or fail partway through the transition. A quick burst of taps should open only the first option chosen.

Every click that resolves to some directions goes straight to navigateTo on the top-level controller, and nothing relates one click to the one before it. The dashboard views stay on screen while the fade runs, so a second click can probably still arrive after the first has started navigating. It is then resolved against whatever destination the first click opened. If the action is reachable from there, a second screen goes on the stack. If it is not, the navigation library throws IllegalArgumentException. Whether navigateTo softens that failure still has to be checked, but even then the duplicate case would probably remain.

I considered asking the controller whether its current destination knows the action. That stops the exception but not the duplicate, because an action declared on the enclosing graph is still found from the new screen. A short minimum interval between openings treats all six options alike. The fragment wraps the kind 0 factory in a Lazy2, so the options share one listener, and one timestamp on the factory covers two different options as well as the same one twice.

Take a tap at 10000 ms on the first option and one at 10040 ms on the second. Today both reach navigateTo. With a 500 ms interval the second is dropped, since 40 is below 500. A tap at 10600 ms goes through as before, and so does one at exactly 10500 ms, because the comparison is strict. A dropped tap does not move the timestamp, so steady tapping cannot lock the options out.

I place the check just before navigateTo, after the return for an unrecognised view, so a click that opens nothing does not use up the interval. The clock is elapsedRealtime, which wall-clock changes do not affect, and the starting value lets the very first tap through at any uptime. The cost is that someone who opens an option, goes back and taps again within half a second is ignored once. A test should pin down the same-option pair, the two-option pair and the 500 ms boundary.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavDirections;
@@ -21,10 +22,19 @@
  * lists its buttons (program play, live control, ambient sound, music, Remotyca, meditation).
  * Kind 1 is the step run when the dashboard guide finishes; what it does is shown nowhere, so it
  * does nothing.
+ *
+ * <p>The options share one listener, so a tap that comes too soon after one that opened a
+ * destination is ignored, whichever option it lands on.
  */
 public final class ClickListenerFactory implements Function0, Provider2 {
+    /** Shortest time between two openings, long enough to cover a double tap and the fade. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
     public final LocalPlayFragment fragment;
     public final int kind;
+
+    /** When an option last opened its destination; starts so that the first tap always counts. */
+    private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 
     public ClickListenerFactory(LocalPlayFragment fragment, int kind) {
         this.fragment = fragment;
@@ -52,6 +62,11 @@
             } else {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenedAt = now;
             Fragment_extKt.navigateTo(Fragment_extKt.getHighLeveledNavigationController(fragment), directions, R.anim.fade_in, R.anim.fade_out);
         };
     }
